Payment only works when the game passes a whole-number price. An amount like "6.5" crashes the order callback after the server order already exists, and text that is not a number does the same. Prices in yuan with up to two decimal places should be accepted and sent to the channel in cents. An amount that cannot be sent should be reported as a payment failure before any order is created.

Today `pay` creates the server order through `PoolPayCreateOrder` first. Only inside `onCreateOrderSuccess` does it convert the amount, with `Integer.parseInt(payInfo.getAmount()) * 100`. The channel expects cents and the game supplies yuan, so "6" becomes 600. A price with a fractional part, such as "6.5" or "0.99", makes `parseInt` throw `NumberFormatException` on the UI thread, inside a listener that catches nothing. The player gets a crash, and an order sits on the server that was never paid. The multiplication can also overflow silently: "30000000" times 100 does not fit in an int and turns into a negative number of cents.

I want two things. Decimal prices should work, and the amount should be checked before the order is created. I could wrap the existing `parseInt` in a try/catch inside the callback and call `onCreateOrderFailed`, but that still leaves an orphaned server order and still rejects "6.5". Using `Double.parseDouble` and multiplying by 100 invites rounding trouble, because 0.29 * 100 is not exactly 29. So I convert with `BigDecimal`. `movePointRight(2)` shifts yuan to cents exactly, and `intValueExact()` refuses anything that still has a fraction or does not fit in an int. A small private static helper returns the cents, or null when the text cannot be converted. `pay` calls it up front. On null it reports through `payListenter.onPayFailed(payInfo.getCustom(), ...)` and returns without creating an order. This uses the same listener and null check that `onCreateOrderFailed` already uses.

Examples. With "6", the old code sends 600, and the new code also gets 600 from `BigDecimal("6").movePointRight(2)`. With "6.5", the old code throws after the order exists. The new code sends 650. "6.50" also gives 650. "6.555" becomes 655.5 after the shift, so `intValueExact` throws `ArithmeticException` and the payment fails early. "abc" fails the same way through `NumberFormatException`. A null amount is caught by the explicit check in the helper.

There are behaviour changes a caller would notice. Invalid amounts now produce an `onPayFailed` call with the message "支付金额格式错误" instead of a crash, and no order request goes out. Values that overflowed before are now rejected rather than sent as garbage. Zero and negative amounts are converted exactly as before ("0" gives 0, "-1" gives -100), so nothing a caller passes today that worked stops working. The cents value is computed once, stored in a final local and captured by the anonymous listener. The channel call's argument order is untouched. The comment above `onCreateOrderSuccess` describes the parseInt behaviour, so it has to be rewritten. I also need an import for `java.math.BigDecimal`.

A test should pin down the helper's results: "6" gives 600, "6.5" gives 650, "0.01" gives 1, "6.555" gives null, "abc" gives null, null gives null, and a value too large for an int gives null. It should also check that an invalid amount calls the pay listener's failure method and never reaches `PoolPayCreateOrder`.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 渠道SDK接入层
  */
@@ -75,22 +77,48 @@
         YDAccount.getInstance().login(activity);
     }
 
+    /**
+     * Converts an amount in yuan such as "6" or "6.5" to cents; returns null when the text is not
+     * a number, has more than two decimal places or does not fit in an int.
+     */
+    private static Integer toCents(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void pay(final Activity activity, final PoolPayInfo payInfo) {
+        // The amount is checked before the order is created, so a price the channel cannot take is
+        // reported as a failure instead of leaving an unpaid server order behind.
+        Integer cents = toCents(payInfo.getAmount());
+        if (cents == null) {
+            if (payListenter != null) {
+                payListenter.onPayFailed(payInfo.getCustom(), "支付金额格式错误");
+            }
+            return;
+        }
+        final int amountInCents = cents;
         // The order URL comes from the base proxy; the channel is only called once the server has
         // created the order.
         PoolPayCreateOrder poolPayCreateOrder = new PoolPayCreateOrder(payInfo, sdkUserId, createPayCreateOrderUrl());
         poolPayCreateOrder.createOrder(activity, new PoolPayOrderListener() {
 
-            // Runs on the UI thread once the order exists. The amount must be a whole-number
-            // string: "6" is parsed and multiplied to 600 cents, while a value like "6.5" makes
-            // parseInt throw here. The order's query ID is passed in two argument positions and
-            // the product name in two.
+            // Runs on the UI thread once the order exists. The amount in yuan may carry up to two
+            // decimal places and is sent in cents: "6" as 600, "6.5" as 650. The order's query ID
+            // is passed in two argument positions and the product name in two.
             @Override
             public void onCreateOrderSuccess(final PoolPayOrderInfo poolPayOrderInfo) {
                 // 金额以分为单位传给渠道
                 YDAccount.getInstance().pay(activity, poolPayOrderInfo.getQueryId(), payInfo.getProductName(),
-                        payInfo.getRoleID(), PoolSdkConfig.getConfigByKey("productNo"), Integer.parseInt(payInfo.getAmount()) * 100, poolPayOrderInfo.getQueryId(), payInfo.getProductName());
+                        payInfo.getRoleID(), PoolSdkConfig.getConfigByKey("productNo"), amountInCents, poolPayOrderInfo.getQueryId(), payInfo.getProductName());
             }
 
             @Override
